The IMAP tests create an Archive mailbox, but it stays empty and the only thing checked is that its name appears in the folder list. Every test then works in INBOX, so listing, opening, searching or deleting against the wrong mailbox would go unnoticed. Cover a folder other than the inbox. Its own mails should be listed, a mail opened from it should be marked read there and nowhere else, and search and delete should stay inside the open folder in both directions. The existing inbox checks must remain, and helpers used by other mail tests must keep working.

The fixture already goes halfway to a second folder. setUp calls createMailbox for bob with the name Archive, and openInbox asserts that the folder list contains that name. After that Archive plays no part: openInbox looks up INBOX, taps it and waits for 26 rows. Nothing is ever put into Archive and nothing taps it, so the mailbox only proves that the folder list has a second entry.

That matters because folder handling is exactly where a mail client can go wrong without any inbox test noticing. IMAP uids are unique only within one mailbox, so the first mail of Archive and the first note of the inbox can easily share a uid. If the activity opened, searched or deleted in INBOX while showing another folder, the present checks would still pass, because for them the shown folder and INBOX are always the same.

The first need is content. deliver hands a parsed message to user.deliver, and that puts it in the inbox, which is why the attachment mail ends up as one of the 27 inbox messages. There is no folder argument to pass there. For Archive I append directly to the server's mailbox with appendMessage, giving it empty flags and the current time, so the mail starts unread and the tests can see the read flag appear.

Both routes need the same MimeMessage built from US-ASCII text with an empty Session, so I move that into a small parse helper and let deliver call it. The signature of deliver stays as it is: the mail body, provider and POP3 tests call it with a user and raw text, and so does the shared test support. They get the same delivery into the inbox as today. plainMail also stays untouched, since the Exchange test builds its mails with it.

The server's mailbox type has the same simple name, MailFolder, as the application's own class that the folder list rows are cast to. Importing the server type would make the cast in the folder lookup refer to the wrong class, so the helper that fetches Archive from the server uses the fully qualified type as its return type. Everything else can chain off that helper, and the clash stays in one line.

Archive gets two plain mails, "old budget" followed by "old invoice". The word budget is chosen deliberately. Today the setUp comment says that only note 3 contains it, and the search test relies on that. With a second budget mail in Archive, the existing inbox search becomes sharper: it must still give two rows with note 3 first, whereas a search that strayed across folders would probably show a third row. The comment has to say that note 3 is the only such mail among the inbox messages, otherwise it becomes false.

For navigation I generalise what openInbox does rather than copy it. The steps of building the activity, waiting for the two folders, finding a position by displayName, tapping it and waiting for rows are the same for any folder; only the name and the expected row count differ. openInbox remains as the short form with INBOX and 26, so the tests that start from it read as before. The assertion that Archive is in the folder list stays, and I add one that the requested folder is there as well, because indexOf would otherwise give -1 and the tap would fail less clearly.

Take a folder list that holds Archive and then INBOX. Under the present lines the index found is 1, the tap goes to row 1, and the wait ends at 26 rows; there is no way to ask for row 0. Under the new lines the inbox call still finds 1 and waits for 26, while asking for Archive finds 0, taps it and waits for 3 rows.

The number 3 needs some care. The search test expects two rows when one mail matches, so the list carries one row more than the mails it shows, and two Archive mails should probably give three rows. There is also a trap in the wait itself: the folder list has two rows of its own, so an expected count of 2 would be satisfied before any mail is loaded, and the next row access would cast a folder to a MailMessage. Two mails avoid that, and the comment on the helper warns about it for the next person who adds a folder.

The first new test opens Archive, checks that "old invoice" is at row 0 and "old budget" at row 1, and opens the latter. I expect the most recently stored mail on top; this follows how the inbox probably orders mails with equal dates, and it should be confirmed when the test is first run. Opening the older of the two is intentional: it sits at index 0 on the server, the same index as the first note in the inbox, so a mix-up between mailboxes has the best chance of showing.

After the body is loaded, its subject must be "old budget", the Archive message at index 0 must carry SEEN, and no message in the inbox may carry it. I check the whole inbox instead of just one message, because the wrong message to be marked could be any of them. I leave out a claim about the unopened Archive mail, since whether building the list fetches content in a way that sets the flag is a separate matter and not what this test is about.

The second new test searches for budget in Archive and deletes the hit. The list goes from three rows to two with "old budget" first, and afterwards Archive must hold one message, "old invoice", while the inbox still holds all 27. Checking the surviving subject as well as the count rules out the case where the right folder loses the wrong mail. If the delete went to INBOX instead, the inbox would probably drop to 26 and Archive would stay at 2, and both count checks would say so.

That test needs the same dialog and task steps as the inbox search test: showing the dialog, filling mail_search_dlg_edit, pressing the positive button, then creating DeleteCurrentTask, setting currentMail before activate and waiting for deleteSucceeded. The order of those last steps is easy to get wrong, so I pull the two sequences into helpers and use them in both tests. The inbox test keeps its row, subject and server count checks. It also gains the reverse direction: after the single delete, and again after the selected delete that brings the inbox to 24, Archive must still have its two mails.

I considered making the Archive content local to the new tests instead of putting it in setUp. That would keep the other tests on an empty second mailbox, but then the inbox search and deletes would have nothing in Archive to hit by mistake, and half of the value would be lost. The cost is two small appends per test. The header comment has to follow, since it describes Archive as merely created and names openInbox as the common starting point. None of this touches application code; if one of the new checks fails, the likely meaning is that some operation ignores the open folder, and that would be worth mending on its own.

@@ -1,11 +1,12 @@
 /*
  * Runs the mail activities against an in-process GreenMail server. Its inbox gets 26 plain notes
- * and one mail with a PDF attachment, and an extra Archive mailbox is created. plainMail and
- * mailWithAttachment build raw message text, which deliver parses into MimeMessages. list, row and
- * plainMail are package-level so the Exchange test reuses them. Server work finishes off the main
- * thread, so each step waits through MailTestSupport.waitFor on the list adapter or on activity
- * fields. openInbox is the common starting point for the tests that use it and ends with the first
- * page of mails loaded.
+ * and one mail with a PDF attachment, and an extra Archive mailbox gets two plain mails of its own.
+ * plainMail and mailWithAttachment build raw message text, which parse turns into MimeMessages for
+ * deliver and archiveMail. list, row and plainMail are package-level so the Exchange test reuses
+ * them. Server work finishes off the main thread, so each step waits through
+ * MailTestSupport.waitFor on the list adapter or on activity fields. openFolder is the common
+ * starting point for the tests that use it and ends with the first page of mails loaded; openInbox
+ * is its short form for the inbox.
  */
 package eu.sellalin.ineoprint.ui.mail;
 
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Properties;
 
 /** IMAP: folders, mail list with paging, opening mails one after another (body and attachment), search and delete. */
@@ -83,10 +85,24 @@
     }
 
     static void deliver(GreenMailUser user, String raw) throws Exception {
+        user.deliver(parse(raw));
+    }
+
+    private static MimeMessage parse(String raw) throws Exception {
         // The raw text is encoded as US-ASCII, which all these mails stay within, and parsed with
         // a Session built from empty properties.
-        user.deliver(new MimeMessage(Session.getInstance(new Properties()),
-                new ByteArrayInputStream(raw.getBytes(StandardCharsets.US_ASCII))));
+        return new MimeMessage(Session.getInstance(new Properties()),
+                new ByteArrayInputStream(raw.getBytes(StandardCharsets.US_ASCII)));
+    }
+
+    /** Stores an unread mail in Archive on the server; deliver only reaches the inbox. */
+    private void archiveMail(String raw) throws Exception {
+        archiveOnServer().appendMessage(parse(raw), new Flags(), new Date());
+    }
+
+    /** The server's own mailbox type, written out because MailFolder here is the app's class. */
+    private com.icegreen.greenmail.store.MailFolder archiveOnServer() {
+        return greenMail.getManagers().getImapHostManager().getFolder(bob, "Archive");
     }
 
     @Before
@@ -99,12 +115,16 @@
         greenMail = MailTestSupport.startGreenMail();
         bob = greenMail.getUserManager().getUser("bob");
         greenMail.getManagers().getImapHostManager().createMailbox(bob, "Archive");
-        // The 26 notes plus the attachment mail make 27 inbox messages. Only note 3 contains the
-        // word budget, which the search test relies on.
+        // The 26 notes plus the attachment mail make 27 inbox messages. Among these only note 3
+        // contains the word budget, which the search test relies on.
         for (int i = 1; i <= 26; i++) {
             deliver(bob, plainMail("note " + i, i == 3 ? "the budget for spring" : "nothing special"));
         }
         deliver(bob, mailWithAttachment("quarterly report"));
+        // Archive has a budget mail as well, so a search that leaves the open folder finds too
+        // much.
+        archiveMail(plainMail("old budget", "the budget of last year"));
+        archiveMail(plainMail("old invoice", "paid in full"));
     }
 
     @After
@@ -123,21 +143,30 @@
                 .putExtra("detail_port", greenMail.getImap().getPort());
     }
 
-    /** Opens the folder list and taps INBOX; returns the activity with its first page of mails. */
+    /** Opens INBOX, whose first page must hold 26 rows before the tests go on. */
     private MailListAndBodyActivity openInbox() throws Exception {
+        return openFolder("INBOX", 26);
+    }
+
+    /**
+     * Opens the folder list and taps the named folder; returns the activity once its first page of
+     * mails has the given number of rows. The folder list itself has two rows, so a folder that is
+     * expected to show two rows as well would end the wait before its mails are loaded.
+     */
+    private MailListAndBodyActivity openFolder(String name, int rows) throws Exception {
         final MailListAndBodyActivity a = Robolectric.buildActivity(MailListAndBodyActivity.class, accountIntent()).setup().get();
-        // The folder list has two rows. The position of INBOX is looked up by name rather than
-        // assumed.
+        // The folder list has two rows. The position of the folder is looked up by name rather
+        // than assumed.
         MailTestSupport.waitFor(() -> list(a).getAdapter() != null && list(a).getAdapter().getCount() == 2);
         ArrayList<String> names = new ArrayList<String>();
         for (int i = 0; i < 2; i++) {
             names.add(((MailFolder) list(a).getAdapter().getItem(i)).displayName);
         }
         assertTrue(names.contains("Archive"));
-        int inbox = names.indexOf("INBOX");
-        list(a).performItemClick(null, inbox, inbox);
-        // The first page must hold 26 rows before the tests go on.
-        MailTestSupport.waitFor(() -> list(a).getAdapter() != null && list(a).getAdapter().getCount() == 26);
+        assertTrue(names.contains(name));
+        int position = names.indexOf(name);
+        list(a).performItemClick(null, position, position);
+        MailTestSupport.waitFor(() -> list(a).getAdapter() != null && list(a).getAdapter().getCount() == rows);
         return a;
     }
 
@@ -193,30 +222,40 @@
         assertEquals("note 1", second.mailBody.subject);
     }
 
-    @Test
-    public void searchFindsTheMatchingMailAndDeletesRemoveThemFromTheServer() throws Exception {
-        final MailListAndBodyActivity a = openInbox();
+    /** Searches for the word in the folder that the list currently shows. */
+    private static void searchFor(MailListAndBodyActivity a, String word) throws Exception {
         // showSearchDialog builds an AlertDialog, and the latest recorded alert dialog is taken as
         // the search dialog.
         a.showSearchDialog();
         AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) search.findViewById(R.id.mail_search_dlg_edit)).setText("budget");
+        ((EditText) search.findViewById(R.id.mail_search_dlg_edit)).setText(word);
         search.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Searching for budget leaves two rows, with note 3, the only mail containing the word, at
-        // row 0.
-        MailTestSupport.waitFor(() -> list(a).getAdapter().getCount() == 2);
-        assertEquals("note 3", row(a, 0).subject);
-
+    }
+
+    /** Deletes one mail and returns once the task has set deleteSucceeded. */
+    private static void deleteCurrent(MailListAndBodyActivity a, MailMessage mail) throws Exception {
         // The delete task is an inner instance started directly. currentMail must be set before
         // activate because it names the mail to delete.
         a.deleteCurrentTask = a.new DeleteCurrentTask();
-        a.currentMail = row(a, 0);
+        a.currentMail = mail;
         a.deleteCurrentTask.configureClient(a.account);
         a.deleteCurrentTask.activate(new Void[0]);
-        // deleteSucceeded is read once the task is done. The server inbox must then hold 26 of the
-        // 27 messages.
         MailTestSupport.waitFor(() -> a.deleteSucceeded);
+    }
+
+    @Test
+    public void searchFindsTheMatchingMailAndDeletesRemoveThemFromTheServer() throws Exception {
+        final MailListAndBodyActivity a = openInbox();
+        searchFor(a, "budget");
+        // Searching for budget leaves two rows, with note 3, the only inbox mail containing the
+        // word, at row 0. The budget mail in Archive must not turn up.
+        MailTestSupport.waitFor(() -> list(a).getAdapter().getCount() == 2);
+        assertEquals("note 3", row(a, 0).subject);
+
+        deleteCurrent(a, row(a, 0));
+        // The server inbox must then hold 26 of the 27 messages, and Archive both of its own.
         assertEquals(26, greenMail.getManagers().getImapHostManager().getInbox(bob).getMessageCount());
+        assertEquals(2, archiveOnServer().getMessageCount());
 
         // Reloading brings back the unfiltered list of 26 rows.
         a.reloadList();
@@ -232,6 +271,42 @@
         MailTestSupport.waitFor(() -> greenMail.getManagers().getImapHostManager().getInbox(bob).getMessageCount() == 24);
         // Deleting a selection leaves the list activity open.
         assertFalse(a.isFinishing());
+        assertEquals(2, archiveOnServer().getMessageCount());
+    }
+
+    @Test
+    public void anotherFolderListsAndOpensItsOwnMails() throws Exception {
+        // Two mails make three rows, as one search hit makes two. The last stored mail is first.
+        final MailListAndBodyActivity a = openFolder("Archive", 3);
+        assertEquals("old invoice", row(a, 0).subject);
+        assertEquals("old budget", row(a, 1).subject);
+
+        list(a).performItemClick(null, 1, 1);
+        final MailBodyActivity body = Robolectric.buildActivity(MailBodyActivity.class,
+                shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
+        MailTestSupport.waitFor(() -> body.mailBody != null);
+        assertEquals("old budget", body.mailBody.subject);
+
+        // SEEN must be set on the opened mail in Archive and on none of the 27 inbox messages.
+        assertTrue(archiveOnServer().getMessages().get(0).getMimeMessage().getFlags().contains(Flags.Flag.SEEN));
+        for (int i = 0; i < 27; i++) {
+            MimeMessage inInbox = greenMail.getManagers().getImapHostManager().getInbox(bob).getMessages().get(i).getMimeMessage();
+            assertFalse(inInbox.getFlags().contains(Flags.Flag.SEEN));
+        }
+    }
+
+    @Test
+    public void searchAndDeleteInAnotherFolderLeaveTheInboxAlone() throws Exception {
+        final MailListAndBodyActivity a = openFolder("Archive", 3);
+        searchFor(a, "budget");
+        // Only the budget mail of Archive matches here, not note 3 of the inbox.
+        MailTestSupport.waitFor(() -> list(a).getAdapter().getCount() == 2);
+        assertEquals("old budget", row(a, 0).subject);
+
+        deleteCurrent(a, row(a, 0));
+        assertEquals(1, archiveOnServer().getMessageCount());
+        assertEquals("old invoice", archiveOnServer().getMessages().get(0).getMimeMessage().getSubject());
+        assertEquals(27, greenMail.getManagers().getImapHostManager().getInbox(bob).getMessageCount());
     }
 
     @Test
